While a recording is on, every stop request goes straight to the recorder service, so a quick double tap on the stop control sends two. The "cannot stop" toast meant for overly quick requests never shows. A repeat within a second of a stop that was passed on should be refused with that toast. Whoever creates the controller should be able to choose another interval, or none, with one second as the default.

toggleRecording already looks as if it limits quick requests, but the limit cannot work. It stores the current time in lastToggleTime, then computes diff as lastToggleTime minus a literal 0, so diff is simply the wall-clock time in milliseconds. That is below 1000 only if the device clock reads the first second of 1970. The toast branch is therefore dead in practice. The field could not help anyway, since it is overwritten before the comparison and reset to 0 after each request to the service.

This matters because isRecording probably stays true for a short while after the first stop request, until the service has finished. A second tap in that gap calls startForegroundService again, and the service then owes another startForeground call while it may be shutting down. I want the second tap to stop at the controller. The toast already there is the natural reply, though I still have to check that the wording of screen_recorder_stop_error_msg suits a repeated tap.

I keep lastToggleTime but let it hold the time of the last request that was actually passed on, written only after startForegroundService returns. If that call throws, the user can try again at once. A refused tap leaves the field alone, so impatient tapping does not prolong the wait. The interval becomes a third constructor parameter defaulting to 1000, the number the present check uses. ArFragment builds the controller with an activity and a listener, so that call still compiles and gets the one-second behaviour. A parameter on toggleRecording would be the alternative, but the interval describes the controller rather than a single tap.

Take taps at 1700000000000 and 1700000000300, with recording still on at both. Today diff equals those same large numbers, and both taps reach the service. With the new check, the first tap is measured against 0, giving 1700000000000, which is outside the interval, so it goes through. The second gives 300, which lies from 0 up to but not including 1000, so the toast appears and nothing is sent. A tap exactly 1000 ms after the first is accepted. With an interval of 0 the range is empty and no tap is ever refused; a negative interval acts the same way.

Because the time comes from System.currentTimeMillis, the clock can be set back between taps. A plain less-than comparison would see a negative difference and refuse every stop until the clock caught up, so I test for a range starting at 0 and let negative differences through. One consequence to accept is that stopping a fresh recording within a second of the previous stop is refused too. The memory belongs to one controller, so a newly created one starts clean. Tests should pin down the 300 ms refusal, the exact 1000 ms boundary, an interval of 0, a clock moved backwards, and that a refused tap does not restart the wait.

@@ -17,10 +17,18 @@
 import com.dralatix.moing.ui.ar.recorder.ScreenRecorderService
 import java.lang.ref.WeakReference
 
+/**
+ * @param minStopIntervalMs how long, in milliseconds, further stop requests are refused after one
+ * has been passed to the service; 0 refuses none.
+ */
 class ScreenRecorderController(
-    private val activity: ComponentActivity, private val listener: RecorderListener
+    private val activity: ComponentActivity,
+    private val listener: RecorderListener,
+    private val minStopIntervalMs: Long = 1000
 ) {
+    // When the last stop request was passed to the service; 0 until there has been one.
     private var lastToggleTime: Long = 0
+
     fun removeListener() {
         synchronized(ScreenRecorderState.listeners) {
             // Drops this listener's entry together with any cleared references.
@@ -40,15 +48,19 @@
 
     /**
      * Does nothing unless ScreenRecorderState reports that recording is on.
+     *
+     * A request that follows the last one passed to the service by less than [minStopIntervalMs]
+     * is refused with a toast. A refused request does not extend the wait.
      */
     fun toggleRecording()  {
         if (ScreenRecorderState.isRecording()) {
                 Log.w("ExampleScreenRecorder", "stopScreenRecording")
 
-            lastToggleTime = System.currentTimeMillis()
-            val diff = lastToggleTime - 0
+            val now = System.currentTimeMillis()
+            val sinceLastStop = now - lastToggleTime
 
-            if (diff < 1000) {
+            // A negative value means the clock was set back; that must not block stopping.
+            if (sinceLastStop in 0L until minStopIntervalMs) {
                 Toast.makeText(activity, R.string.screen_recorder_stop_error_msg, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -56,7 +68,8 @@
             // On API 26 and above, a service started this way must call startForeground soon after
             // it starts.
             ContextCompat.startForegroundService(activity, ScreenRecorderService.createIntent(activity))
-            lastToggleTime = 0
+            // Set only now, so that a failed start can be retried at once.
+            lastToggleTime = now
         }
     }
 
